The policy page on the payment screen is only half a page. Pressing back while it is open is handed to the tariff page underneath, so the policy stays up. If the activity is recreated with the policy open, the page vanishes. Requesting the policy twice stacks two copies.

Back should close an open policy and reach the tariff page only when none is open. An open policy should still be there, and closable, after recreation. Only one copy may be open. A close request arriving after state is saved should be ignored, not crash.

The policy page is added to the container `R.id.A2` on top of the tariff fragment, with the tag "POLICY" and a back stack entry of the same name. So the fragment manager knows that a page is open, but the rest of the activity never asks it. Back handling and `onCreate` both behave as if the tariff fragment were the only page. That is the common cause of the problems I want to solve.

Back handling comes first. `onBackPressed` does not call super, so the fragment manager's own back stack handling never runs for a back press. The method looks for a `PaymentTariffOmegaFragment` among the fragments and calls `onBackRequested` on its `backPressedListener`. Because the policy page is placed with `add`, the tariff fragment is still there beneath it and is still found. The listener of a covered page therefore answers a key press that the user means for the page in front.

A concrete case: the user opens the policy and presses back. Under the present lines the search returns the tariff fragment, `onBackRequested` runs on it, and nothing in this method touches the "POLICY" entry. What the listener then does is probably some kind of leave-the-payment step, which would be wrong while somebody is reading the policy. With the new lines `isPolicyOpen` returns true, `closePolicyFragment` pops the "POLICY" entry, and the method returns before it reaches the tariff fragment. A second press finds no policy and goes to the listener as it does today.

Recreation is the second gap. After a configuration change or process death, the fragment manager restores the tariff fragment, the policy fragment and the back stack entry. Then `onCreate` commits a `replace` on `A2`, and `replace` removes every fragment that is added to that container, not just the tariff one. The policy page disappears, while its "POLICY" entry remains on the back stack with nothing on screen to match it.

With values: the activity is recreated with the policy open and one back stack entry. Today it ends with a fresh tariff fragment alone in `A2` and still one entry, and opening the policy again makes two entries. Under the new lines the restored entry is popped first, which leaves zero. The tariff fragment is then committed, the policy is added again, and the count is one with the policy in front. The screen and the back stack agree.

I considered keeping the restored policy fragment and skipping the `replace`. The obstacle is its `PolicyListener`. It is an anonymous object handed to `create`, and saved state cannot carry such an object, so a restored instance probably has no working way to report that it wants to close. Calling `create` on the restored instance would rest on how that method stores its arguments, which I would have to check. Building a new fragment through the same path as a normal opening avoids the question.

For the restored entry I use `popBackStackImmediate` with the name and `POP_BACK_STACK_INCLUSIVE`. It returns true only if it popped something, so a single call both clears the leftover and tells me whether the page was open. I need no extra boolean in the saved instance state that could disagree with the back stack. On a first launch there is no such entry, the call returns false, and `onCreate` continues as before. The immediate form also means that the lookup by tag finds nothing when the page is opened again a few lines later.

The order of the transactions matters. The reopening has to come after the commit of the tariff fragment, because a `replace` that ran later would remove the policy again. Both `commit` and `commitAllowingStateLoss` queue their work in the order of the calls, so calling `showPolicyFragment` after `fragmentTransaction.commit()` is enough. I leave the tariff transaction itself alone, including its `replace`, since that still swaps out the restored tariff fragment.

The present `showPolicyFragment` also adds a page each time it is called. Two requests produce two pages and two entries, and `popBackStack()` without arguments removes only the upper one, so the user has to close the same text twice. Since the tariff fragment stays in place below, a second request is conceivable, for example through directional focus on a remote-control device. The method now returns early when a policy fragment is found by its tag.

Closing gets one method, used by both the page's `onPolicyClosed` and the back press, so that the two ways out cannot drift apart. It pops by name and inclusively instead of popping whatever is on top. If two close requests arrive before the first pop has run, the second one finds no matching entry and does nothing, whereas an unnamed pop would take the next entry, whatever it was.

There is one timing case to cover. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, and `onPolicyClosed` is exposed to that today. Routing back presses into the same call would widen the exposure, so `closePolicyFragment` checks `isStateSaved` and returns. The cost is that such a request is dropped and the page is still open when the user comes back. Pressing back again then closes it, which I find acceptable. Remembering the request for later would add state for a rare moment.

The string "POLICY" is now needed for the tag, the entry name, the lookup and both pops, so it becomes a private constant in the companion object. Its value stays as it is, because the fragment manager writes the tag and the entry name into saved instance state, and a restored activity has to recognise them. The opening comment and the comments on `showPolicyFragment` and `onBackPressed` describe the old behaviour, so they change too.

For the rest of the program nothing moves. `ActivityRouter` starts this activity from a plain `Intent`, and the new code asks for no new extra. The injected members are untouched as well. One limit remains: the reopened policy is a new fragment, so a scroll position in the text is probably lost on recreation. Keeping it would be a matter for `PolicyFragment` itself.

Tests should drive the activity through an activity scenario. With the policy open, back must remove the fragment tagged "POLICY" without calling the tariff listener, and the next back must call it once. After recreating with the policy open, the tagged fragment must be present with a back stack count of 1, and one back press must bring the count to 0. After recreating without it, no policy may appear. Two opening requests must leave one entry, and a close request on a stopped activity must not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs the payment flow. onCreate applies the stored language, decodes a tariff model and an
  * action model from JSON intent extras, and shows them in a PaymentTariffOmegaFragment. That
- * fragment's listener either finishes the activity or opens PolicyFragment on top of it. Back
- * presses are forwarded to the fragment's backPressedListener instead of closing the screen.
+ * fragment's listener either finishes the activity or opens PolicyFragment on top of it. A back
+ * press closes an open policy page. Without one it is forwarded to the tariff fragment's
+ * backPressedListener instead of closing the screen. A policy page that was open when the
+ * activity was destroyed is opened again when the activity is recreated.
  * Cancel and failure callbacks record a payment-canceled event tagged with the intent's source,
  * then finish with RESULT_CANCELED. Two AppStorage entries are read in onCreate and written back
  * in every onStart.
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.lorranix.common.ui.AppStorage
 import com.lorranix.common.utils.AndroidUtil
@@ -96,6 +99,10 @@
         val actonModelRaw = intent.getStringExtra("action_model")
         val paymentTariffRaw = intent.getStringExtra("tariff_model")
         launchMode = intent.getIntExtra("undefined", 0)
+        // A restored policy page has lost its listener, and the replace below would remove it but
+        // leave its back stack entry behind. Both are dropped here, and the page is built anew
+        // once the tariff fragment is in place.
+        val policyWasOpen = dropRestoredPolicyFragment()
         // The anonymous listener routes onFinish to finishWithResult and onPolicyRequested to
         // showPolicyFragment.
         val fragment = PaymentTariffOmegaFragment.newInstance(object : PaymentListener {
@@ -114,6 +121,11 @@
         // into A2 instead of stacking a second one. This transaction is not put on the back stack.
         fragmentTransaction.replace(R.id.A2, fragment, null)
         fragmentTransaction.commit()
+        // This has to follow the commit above, because a later replace would remove the policy
+        // page from A2 again.
+        if (policyWasOpen) {
+            showPolicyFragment()
+        }
     }
 
     override fun onStart() {
@@ -124,21 +136,55 @@
 
     /**
      * Adds the policy page over the tariff fragment in the same container and records it on the
-     * back stack as "POLICY", so a single popBackStack removes only the policy page.
+     * back stack under POLICY_TAG, so closing it removes only the policy page. Does nothing while
+     * a policy page is already open.
      * commitAllowingStateLoss lets this run even after state is saved, although the change may
      * then be missing after a restore.
      */
     private fun showPolicyFragment() {
+        if (isPolicyOpen()) {
+            return
+        }
+        val policyFragment = PolicyFragment().create(object : PolicyListener {
+            override fun onPolicyClosed() {
+                closePolicyFragment()
+            }
+        }, getString(com.lorranix.common.ui.R.string.a))
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.A2, PolicyFragment().create(object : PolicyListener {
-                override fun onPolicyClosed() {
-                    supportFragmentManager.popBackStack()
-                }
-            }, getString(com.lorranix.common.ui.R.string.a)), "POLICY")
-            .addToBackStack("POLICY")
+            .add(R.id.A2, policyFragment, POLICY_TAG)
+            .addToBackStack(POLICY_TAG)
             .commitAllowingStateLoss()
     }
+
+    private fun isPolicyOpen(): Boolean =
+        supportFragmentManager.findFragmentByTag(POLICY_TAG) != null
+
+    /**
+     * Shared by the policy page's own close action and the back press. Popping by name leaves any
+     * other back stack entry alone when two close requests arrive in quick succession. A request
+     * that comes after state is saved is ignored, because popBackStack would throw then.
+     */
+    private fun closePolicyFragment() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        supportFragmentManager.popBackStack(
+            POLICY_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Removes a policy page that the fragment manager restored, together with its back stack
+     * entry. Returns true if there was one, which means that the page was open when the activity
+     * was destroyed.
+     */
+    private fun dropRestoredPolicyFragment(): Boolean =
+        supportFragmentManager.popBackStackImmediate(
+            POLICY_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
 
     /**
      * Tracks the cancel with the given attribute and the intent source, then finishes with
@@ -161,11 +207,15 @@
     }
 
     /**
-     * super is not called, so back never closes the activity directly. It only reaches the tariff
-     * fragment's backPressedListener, and nothing happens if that fragment or its listener is
-     * absent.
+     * super is not called, so back never closes the activity directly. An open policy page takes
+     * the press and is closed. Otherwise it only reaches the tariff fragment's
+     * backPressedListener, and nothing happens if that fragment or its listener is absent.
      */
     override fun onBackPressed() {
+        if (isPolicyOpen()) {
+            closePolicyFragment()
+            return
+        }
         supportFragmentManager.fragments.find { it is PaymentTariffOmegaFragment }
             ?.let { frag ->
                 (frag as PaymentTariffOmegaFragment).backPressedListener?.onBackRequested()
@@ -201,5 +251,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Fragment tag and back stack name of the policy page. Both end up in the saved instance
+         * state, so a recreated activity finds the page under this value.
+         */
+        private const val POLICY_TAG = "POLICY"
+    }
 }
